Drawing a centred text view with a right drawable costs more than it should. Each draw sets the view's padding again, even when the values are the same as last time, and setting padding on a text view asks for another redraw. An idle view can therefore keep redrawing itself. With drawables on both sides, the text is also measured twice per draw for the same total. A settled view should draw without requesting further work, and should measure its text at most once per draw. Position, spacing and resulting padding must stay as they are.

The drawing code handles the two side drawables in separate blocks. The left block measures the text, adds the drawable widths and gaps, and shifts the canvas by half of the leftover width. The right block works out the same sum again, turns the leftover width into right padding through setPadding, and shifts the canvas only when there is no left drawable. All of this runs inside onDraw, so anything wasteful here is paid on every frame that touches the view.

The expensive part is the setPadding call. On a text view it requests an invalidate even if all four values match the current ones, and when they differ it also drops the text layout and requests a new layout pass. Called from onDraw without any check, it means a draw that changes nothing still asks for the next draw. On a static screen that probably keeps the view, and the frame pipeline behind it, busy for no visible gain. The double measurement is a smaller cost, but it lands on the same path whenever both drawables are present.

Take a 300 px view with 100 px of text, a 20 px right drawable and a 10 px gap. The body is 130 px, so the padding is 170 and the shift is 85. Today the second draw computes 170 again and still calls setPadding(0,0,170,0), which invalidates again. With the new code the first draw sets 170, and the second finds 0, 0, 170 and 0 already in place and leaves the padding alone. The shift is 85 in both versions. Add a 20 px left drawable and the body is 160: today the text is measured twice to reach that figure in two blocks, while the new code measures once and uses it for a shift of 70 and a padding of 140.

The two blocks fold into one because they already agree. In each of the three cases, left only, right only and both, the canvas moves exactly once by half of the leftover width; the check for a missing left drawable in the right block exists only to prevent a second shift. So one body width, built from the text plus whichever drawables exist, and one translate cover everything, and the padding step remains tied to the right drawable. The order of shift and padding within the draw is also kept when both drawables exist, while for a lone right drawable the shift now comes before the padding.

I considered moving the padding out of onDraw, say to size or text changes, but the sum also depends on the paint, the drawables and the gap, and each of those would need its own hook. Remembering the text width between draws has the same weakness: a changed text size or typeface could leave a stale value. Comparing against the current padding needs no stored state and corrects itself on the next draw whenever any input changes. One measurement per draw is cheap enough once the view stops asking for extra draws.

The comparison has to cover all four sides, not just the right one, because the present call also resets left, top and bottom to zero. A view that starts with 8 px of left padding and a right drawable must still have it cleared on its first draw. Text wider than the view gives a negative leftover, which is passed on as it is today and compares normally. If the platform reports a right padding enlarged by an inset scrollbar, the check fails and the view simply behaves as it does now. With no side drawable, nothing is measured or shifted, as before.

A test should draw a right-drawable view twice at a fixed size and check that the second draw neither invalidates nor requests layout, while the padding stays 0, 0, 170, 0 for the numbers above. It should also change the text between draws and check that the padding follows, and compare the shift for left only, right only and both. The book detail activity holds one of these views as vipTextView, and since no public member changes, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Centers a text view's text together with its left and right compound drawables as one block. In
  * onDraw it measures the text, the drawables' intrinsic widths and the compound padding, then
- * shifts the canvas or sets right padding before the default drawing.
+ * shifts the canvas and, for a right drawable, updates the right padding if it differs, before the
+ * default drawing.
  */
 package com.evveza.adreader.view;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * 仅在内边距发生变化时才设置，避免每次绘制都再次触发重绘
+     */
+    private void updateRightPadding(int padding) {
+        // setPadding invalidates the view even for equal values, so calling it on every draw would
+        // keep requesting new frames.
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == padding && getPaddingBottom() == 0) {
+            return;
+        }
+        setPadding(0, 0, padding, 0);
+    }
+
+    /**
      * 按文字宽度、图片原始宽度和间距计算内容总宽度，平移画布使内容居中
      */
     @Override
@@ -35,30 +49,18 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
         Drawable drawableRight = drawables[2];
-        if (drawableLeft != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+        // One body width covers left, right or both drawables, so the text is measured only once.
+        if (drawableLeft != null || drawableRight != null) {
+            float bodyWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            if (drawableLeft != null) bodyWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
             if (drawableRight != null) bodyWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
             // Example: a 300 px view with 100 px text, a 20 px left drawable and 10 px padding has
             // a 130 px body, so the canvas moves right by 85 px.
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
-        }
-
-        if (drawableRight != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            if (drawableLeft != null) bodyWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
             // The leftover width becomes right padding so a right drawable sits next to the text;
             // this also resets left, top and bottom padding to zero.
-            int padding = (int)(getWidth() - bodyWidth);
-            setPadding(0,0,padding,0);
-            // When both drawables exist the shift above already centers the block, so only a lone
-            // right drawable shifts here.
-            if (drawableLeft == null) canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            if (drawableRight != null) updateRightPadding((int)(getWidth() - bodyWidth));
         }
 
         super.onDraw(canvas);
